Key bindings can only be restored to their defaults all at once, so undoing one bad rebind also throws away every other custom key. Players should be able to put a single lane, or only the restart key, back on its default.

Right now the only way back to a default key is `reset`, which loops over every lane, sets each to `DEFAULT_KEYS[lane]`, sets restart to `DEFAULT_RESTART`, and then rebuilds the mapping once and saves. That is all or nothing. Take a player with lanes on D, F, J, K who accidentally binds lane 2 to A. Calling `reset` fixes lane 2 as K, but it also moves lane 0 to A, lane 1 to S and lane 3 to L, wiping out the layout they chose. The settings screen probably rebinds one key at a time through `bind` and `bindRestart`, so resetting one key at a time is the natural counterpart.

I want two entry points: one that resets a single lane and one that resets only the restart key. They follow the same contract as every other rebinding path. Each sets the key, calls `KeyMapping.resetMapping()` and saves the options straight away. I am not routing the lane version through `bind`. `bind(lane, ...getOrCreate(DEFAULT_KEYS[lane]))` would index `DEFAULT_KEYS` before `lane()` validates the index, so a bad lane would throw `ArrayIndexOutOfBoundsException`. I want `IllegalArgumentException` here, matching `matches`, `label` and `bind`. So the lane version first fetches the mapping through `lane(lane)`, and only then reads the default. The restart version can simply delegate to `bindRestart`, because nothing in its argument depends on registration and `bindRestart` already does the null check, the rebuild and the save.

Examples under the new code: with lane 2 bound to A, resetting lane 2 puts it back on K and leaves lanes 0, 1, 3 and restart alone. Resetting lane 5 throws `IllegalArgumentException("Invalid lane: 5")`. Before `register` has run, either method throws `IllegalStateException`, just as the other accessors do. `reset` itself keeps its behaviour. I only extend its comment so it says that the per-binding resets each rebuild and save on their own.

A test should pin three things: resetting one lane leaves a different custom lane untouched, resetting the restart key restores R, and an out-of-range lane raises `IllegalArgumentException` rather than an array index error.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * All five keys go back to their defaults before a single mapping rebuild and save.
+     * All five keys go back to their defaults before a single mapping rebuild and save. To restore
+     * only one binding, `resetLane` and `resetRestart` each rebuild and save on their own.
      */
     public static void reset() {
         for (int lane = 0; lane < LANES.length; lane++) {
@@ -106,6 +107,22 @@
         restart().setKey(InputConstants.Type.KEYBOARD.getOrCreate(DEFAULT_RESTART));
         KeyMapping.resetMapping();
         Minecraft.getInstance().options.save();
+    }
+
+    /**
+     * Puts one lane back on its default key and leaves the other four bindings alone. The lane is
+     * checked through `lane` first, so a bad lane throws `IllegalArgumentException`.
+     */
+    public static void resetLane(int lane) {
+        KeyMapping mapping = lane(lane);
+        mapping.setKey(InputConstants.Type.KEYBOARD.getOrCreate(DEFAULT_KEYS[lane]));
+        KeyMapping.resetMapping();
+        Minecraft.getInstance().options.save();
+    }
+
+    /** Puts only the restart binding back on its default key. */
+    public static void resetRestart() {
+        bindRestart(InputConstants.Type.KEYBOARD.getOrCreate(DEFAULT_RESTART));
     }
 
     /**
